The effect picker lists every text scroll effect it was given, with no way to narrow the rows. Finding one effect by name means scrolling through all of them. Let the list be narrowed by typed text through Android's standard list filtering: match any part of the displayed label, ignoring case and surrounding spaces, and let empty text bring every row back in the original order. While narrowed, positions refer to the rows on screen, the chosen effect stays remembered, and the icon stays with the effect that leads the full list. Screens that never filter must behave as today.

The adapter takes an array of TextScrollEffect constants in its constructor, stores it in effects and offers exactly those constants as rows. It extends BaseAdapter and nothing more, so the list widget has no filter to ask for and a user looking for one effect by name has to scroll. One caller passes TextScrollEffect.values(), the whole set of constants, so the list is as long as the enum and grows with it.

Android already has a contract for this need: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering switched on, or a search field the screen owns, feeds it text. I prefer that to a home-made method taking a query string. It gives the screens a familiar entry point, moves the matching off the UI thread, and costs nothing to a screen that never asks for the filter.

The first design question is which array means what. getEffect reads effects, and the callers check an index against getCount and then pass it to getEffect. Those positions have to describe the rows on screen, or tapping the first narrowed row would pick the wrong effect. So effects keeps its role as the rows now shown, and a second, final field, allEffects, holds the list as it was passed in. getEffect then needs no change in its body, because the array it reads is the narrowed one whenever a filter is in force.

The alternative would be to leave effects as the full list and add an array of visible indexes that every accessor translates through. That spreads the mapping over several methods and makes it easy to forget one of them. Swapping a single reference is smaller and leaves no half-translated state behind.

The icon needs attention, because it is currently tied to position 0. In a full list that is the same as being tied to the first effect, but the two come apart as soon as rows are hidden. Whatever the icon tells the user, it probably should not jump to an arbitrary effect merely because that one is the top match. Comparing the bound effect with allEffects[0] gives the same answer as today for a full list of distinct constants, and keeps the icon with its effect when the list is narrowed. An array repeating its first constant would show the icon on each repeat, but a picker has little reason to list the same effect twice.

Take three effects whose labels read "Static", "Scroll left" and "Scroll up", and suppose the user types "left". Under the present lines there is nothing to receive that text: three rows remain, getEffect(0) is the "Static" effect and the icon is on it. Under the new lines effects holds one constant, getEffect(0) is the "Scroll left" effect, and its icon is hidden because that constant is not the first of allEffects. Had I kept the position test, that row would wrongly have gained the icon.

Typing " SCROLL " in the same list gives two rows, "Scroll left" then "Scroll up", since both the query and the label are trimmed and lower-cased before comparison. Order is kept because the loop walks allEffects from the start. I match with contains instead of a prefix test, because the telling word in such a label is often not the first one, and because labels in languages written without spaces offer no word starts to match on. The text comes from the string resource each effect names through getLabelRes, resolved with the adapter's own context, so the search should follow the wording the user reads and not the constant names.

Threading decides how the filter is split. performFiltering runs on a worker thread, so it only reads allEffects, which is final, and collects matches in a list of its own. effects is assigned in publishResults, which the platform runs on the thread that created the filter, followed at once by notifyDataSetChanged. The widget therefore never sees the row array change without being told. Each query starts from the full list and not from the previous result, so deleting a character widens the rows again.

I create the filter lazily in getFilter. A Filter sets up a handler for the thread it is built on, and building one in the constructor would put that requirement on every adapter, including those that are never filtered. Created on first request, it belongs to the thread that drives the list, which is normally the UI thread.

Selection needs no new code. setSelectedEffect stores the constant itself and not a row number, so a chosen effect that the filter hides is simply not drawn, and it is highlighted again when its row comes back. Filtering never clears or replaces the choice. A caller that remembers a row number across a filter change would be wrong, though, so a screen that turns filtering on still has to be checked for that.

The boundaries are few. Null text, empty text and text of spaces alone all normalize to an empty query, which publishes allEffects itself and so restores the exact array passed in. A query that matches nothing publishes an empty array. If the adapter was built with a null array, the filter skips the loop and publishes null with a count of 0, and getEffect already answers null for that state.

A test should pin down that an unfiltered adapter returns the same effects at the same positions as the array it was given, that a mixed-case fragment from the middle of a label finds its effect, and that clearing the text restores the full order. It should also bind a narrowed first row and check that its icon is hidden unless it holds the first effect of the full list, then select an effect, filter it away and back, and check that its highlight returns. As filtering is asynchronous, such a test has to wait for the result to be published before it looks at the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the TextScrollEffect constants passed to the constructor as rows with a label and an icon
  * for a ListView-style widget. setSelectedEffect stores the constant to highlight, and getView
- * marks the matching row by identity while resetting all others. Only the row at position 0 shows
- * its icon, whichever effect it holds.
+ * marks the matching row by identity while resetting all others. Only the first effect of the full
+ * list shows its icon. getFilter narrows the rows by label; positions always refer to the rows
+ * that are currently shown.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.detail.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,11 @@
 
 import com.galtedex.fullcolorprogram.constant.TextScrollEffect;
 
-public class GradientEffectAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class GradientEffectAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	/**
@@ -27,7 +34,14 @@
 	private TextScrollEffect selectedEffect ;
 	TextScrollEffect[] effects;
 	
+	/**
+	 * The full list as passed in; effects holds only the rows that are currently shown.
+	 */
+	private final TextScrollEffect[] allEffects;
+	private EffectFilter filter;
+	
 	public GradientEffectAdapter(Context context,TextScrollEffect[]list) {
+		this.allEffects = list;
 		this.effects = list;
 		this.context = context;
 	}
@@ -77,13 +91,24 @@
 					.setBackgroundResource(R.drawable.listview_selector);
 		}
 		// Visibility is set on every bind, so a recycled first row cannot leave its icon on a
-		// later one.
-		if (position == 0) {
+		// later one. The icon belongs to the effect, not to whichever row a filter puts on top.
+		if (effect == allEffects[0]) {
 			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.iconView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Created on first use, because a Filter is bound to the thread that creates it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EffectFilter();
+		}
+		return filter;
 	}
 
 	public TextScrollEffect getEffect(int position) {
@@ -102,6 +127,45 @@
 		this.selectedEffect = effect;
 	}
 
+	/**
+	 * Keeps the effects whose label contains the typed text, in their original order. Blank text
+	 * brings back the full list.
+	 */
+	class EffectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shown rows are left to publishResults.
+			TextScrollEffect[] matches = allEffects;
+			String query = normalize(constraint);
+			if (allEffects != null && query.length() > 0) {
+				List<TextScrollEffect> found = new ArrayList<TextScrollEffect>();
+				for (TextScrollEffect effect : allEffects) {
+					if (normalize(context.getString(effect.getLabelRes())).contains(query)) {
+						found.add(effect);
+					}
+				}
+				matches = found.toArray(new TextScrollEffect[found.size()]);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			effects = (TextScrollEffect[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String normalize(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+			return text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+	}
+
 	class EffectViewHolder {
 		TextView nameView;
 		ImageView iconView;
